The sync adapter only accepts a complete list of sync results, so a screen that learns the outcome of one device has to rebuild the whole list to show it. Let callers hand over a single device's result: it should supersede earlier results for the same dt_mac_id, keep those of other devices, redraw the rows, ignore a result without a MAC, and leave the caller's own list untouched.

Today the only way to get sync results into the adapter is setSyncData, which assigns the given list to syncData and calls notifyDataSetChanged. That suits a full refresh, and both Face9SyncFragment and NewControlSyncFragment use it that way with their syncDataList. It is awkward when just one device has a new outcome. The field is private and has no other way in, so a caller has to assemble a complete list again, because whatever it passes replaces everything held before.

Take syncData holding an entry for "AA" with reg_state "0" and one for "BB" with reg_state "1". If a caller now passes a list with only a fresh "AA" entry, reg_state "1", the adapter holds that one entry and the result for "BB" is gone. With a method that takes a single result, the same fresh entry leaves the adapter holding the old "BB" entry followed by the new "AA" entry. If nothing has been set yet and syncData is null, the outcome is a list with just the new entry.

The shortest route would be to add the result to syncData directly, but the list is stored by reference, so that would change a list the fragment owns, and it would fail outright if the caller had passed an unmodifiable one. I therefore build a new ArrayList, copy over the entries whose dt_mac_id differs, append the result and pass the merged list to setSyncData, so storing and redrawing stay in one place. Dropping the superseded entries, instead of merely appending, keeps repeated updates for one device from piling up and leaves no doubt about which entry counts. Redrawing everything is coarser than refreshing one row, but it matches what the full update does and needs no mapping from a MAC to a position.

A result with an empty or null dt_mac_id says nothing about which device it belongs to, so I return before touching the list or redrawing. Existing entries that lack a MAC are harmless in the comparison, since equals is called on the new result's value, and they are carried over as they are. One consequence needs spelling out: after a single update the adapter works on its own copy, so later changes a caller makes to the list it once passed are no longer picked up until setSyncData is called again. The present comment promises that the list is read again on every later bind, so it has to be qualified.

Behaviour through setSyncData itself stays the same, so the two fragments need no change. A test should pin down that a repeated MAC leaves one entry, that other devices' entries survive in order, that a first result works with no list set, that a result without a MAC triggers no redraw, and that the list passed in earlier keeps its size and contents.

@@ -16,6 +16,7 @@
 import com.norrano.elevator.widget.recyclerview.BaseQuickAdapter;
 import com.norrano.elevator.widget.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewControlSyncAdapter extends BaseQuickAdapter<NewControlDevEntity, BaseViewHolder> {
@@ -27,11 +28,34 @@
     private List<SyncDataEntity> syncData;
 
     /**
-     * The list is stored by reference and read again on every later bind.
+     * The list is stored by reference and read again on every later bind, until updateSyncResult
+     * puts a merged copy in its place.
      */
     public void setSyncData(List<SyncDataEntity> data) {
         syncData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the result of a single device and redraws every row. Earlier entries with the same
+     * dt_mac_id are dropped, entries of other devices are kept. A result without a MAC belongs to
+     * no device and is ignored. The list passed to setSyncData is not modified.
+     */
+    public void updateSyncResult(SyncDataEntity result) {
+        if (TextUtils.isEmpty(result.getDt_mac_id())) {
+            return;
+        }
+        List<SyncDataEntity> merged = new ArrayList<>();
+        if (syncData != null) {
+            for (SyncDataEntity bean : syncData) {
+                // Called on the new result's MAC, which is not null here; the entry's may be.
+                if (!result.getDt_mac_id().equals(bean.getDt_mac_id())) {
+                    merged.add(bean);
+                }
+            }
+        }
+        merged.add(result);
+        setSyncData(merged);
     }
 
     @Override
